The folder screen's toolbar and empty state can disagree with what is on screen. The "(selected/total)" counts only change when the selection changes, so after switching folders they still show the old folder's numbers. The compression-settings item is visible before anything has been selected. An intent whose EXTRA_TITLE is missing produces a title starting with "null", and a missing title leaves a stray leading space. An empty folder shows its error text but leaves the list in place. The header and the empty state should always reflect the current folder and selection, and a handled settings click should count as consumed.

Today the fragment builds its whole screen inside b0 from local variables, and two callbacks drive all later updates. The callback registered on App.folders shows or hides errorText, refills the adapter from App.currentFolder.images and passes App.currentFolder to the bottom fragment. The callback registered on App.selectedImages toggles the compression-settings item, sends a full-range change notice to the adapter, and writes the title with the counts. Each callback owns its own part of the screen, and nothing ties the two parts together.

The main weakness follows from that split. The title, with its "(selected/total)" counts, is only written in the selection callback, and it reads its numbers from App.currentFolder. When the current folder changes, only the folders callback runs. The adapter is refilled, but the title keeps the previous folder's counts until the selection happens to change. Take a title of "Camera" with 2 of 10 images selected. If App.currentFolder then becomes a folder of 5 images with nothing selected, the list shows 5 rows and the toolbar still reads "Camera (2/10)".

The same split affects the first frame. Until the selection callback runs, the toolbar has no title at all, and the settings item shows whatever visibility the menu resource gives it. That is probably visible, which invites a tap on compression settings with nothing selected. The callbacks may well fire on registration if the shared state already holds a value, but the screen should not depend on that. It should draw a consistent state itself.

The title has its own problem. Y calls bundle.getString("EXTRA_TITLE"). When the activity has extras but no such key, or the key maps to null, title becomes null and the concatenation gives "null (2/10)". When there are no extras at all, title stays "" and the header becomes " (2/10)", with a leading space. A title that is blank should give just the counts.

The empty state is half done. The comment in the folders callback already notes that a folder with no images shows errorText and hides nothing else, so the empty list stays laid out underneath the message. The menu listener also returns false even when it has just started CompressionSettingsActivity. That reports the click as not consumed, although it plainly was handled.

I want one place that renders the header and one place that renders the folder, and I want both callbacks and the initial setup to go through them. That means the views and the adapter can no longer be locals captured by the anonymous classes. They become private fields of the fragment: toolbar, settingsItem, recyclerView, errorText, adapter and bottomFragment. The b0 code then assigns them instead of declaring finals. The toolbar and list setup stay inline in b0 where they are, because moving them into more methods would only reshuffle code without fixing anything.

The settings item is the delicate part. Its visibility is driven by the set passed to the selection callback, not by App.currentFolder.selectedImages. That set is probably the selection across folders, so a folder switch should not hide the item just because the new folder has nothing selected. The folders callback has no access to that set, so I keep the size of the last set in an int field, selectedCount. The selection callback writes it, and renderHeader reads it. I reset it to 0 in b0 on every view creation, so a recreated view starts hidden and waits for a non-empty set. Keeping this behaviour exact matters more to me than making everything derive from App.currentFolder.

renderHeader sets the item's visibility from selectedCount > 0 and then writes the title. If App.currentFolder is null, which can happen when b0 runs before any folder has been chosen, it shows the bare title. Otherwise it builds "(selected/total)" from App.currentFolder.selectedImages.size() and App.currentFolder.images.size(), as before, and puts title and a space in front only when title is not empty. In Y, getString("EXTRA_TITLE", "") returns "" both for a missing key and for a null value, so the "null" prefix disappears and the title field's comment has to say so.

renderFolder takes over the folders callback's body. It computes whether the folder is empty, shows errorText and hides recyclerView in that case (and the reverse otherwise), refills the adapter with a copy of App.currentFolder.images, and passes the folder to bottomFragment when that is not null. The old condition, size() > 0 giving GONE, is exactly the complement of size() == 0 giving VISIBLE, so errorText behaves as before. The only addition is that the list is hidden alongside it. The folders callback keeps assuming a non-null App.currentFolder, as it does now. I only guard the initial call in b0, because that call runs before any folder has necessarily been chosen.

The selection callback keeps its per-row refresh. The adapter count is still read at call time, so an empty adapter still gets a notice covering no rows, and the comment about the missing item animator on the list stays true. After the refresh it records selectedCount and calls renderHeader. The folders callback calls renderFolder and then renderHeader, which is what closes the stale-count gap.

In b0, after the list is wired up and before the callbacks are registered, I render once: renderFolder if App.currentFolder is set, then renderHeader. If the callbacks also fire on registration, the adapter gets the same images twice. That is cheap and harmless, and it is better than an empty toolbar whenever they do not.

For the menu, the listener returns true inside the compression_settings branch right after N0(intent), and false for any other item. That keeps the "not mine" answer for items this fragment does not handle. The old comment explaining the unconditional false goes away.

Walking the earlier example through the new code: title "Camera", 2 of 10 selected, and a set of size 2 passed to the selection callback. The header reads "Camera (2/10)" with the item visible. App.currentFolder then switches to a folder of 5 images with none selected, and the folders callback renders "Camera (0/5)". The item stays visible because selectedCount is still 2. Now take an intent whose extras lack EXTRA_TITLE, with 3 of 4 selected. The old code shows "null (3/4)", and the new code shows "(3/4)". An empty current folder now shows errorText with the list gone, and the header reads "Camera (0/0)".

A test should pin down several things. The title must follow a folder change without any selection event. The settings item must be hidden on a fresh view until a non-empty set arrives, and must keep its state across a folder change. A missing or null EXTRA_TITLE must give "(n/m)", a non-empty title must keep the exact "Camera (2/10)" format, an empty folder must swap the list for the error text, and the settings click must report true.

@@ -39,8 +39,8 @@
 public class FolderFragment extends m {
 
     /**
-     * Stays empty unless Y finds an extras bundle; it then holds whatever getString returns for
-     * EXTRA_TITLE.
+     * Stays empty unless Y finds an extras bundle with a non-null EXTRA_TITLE; a missing or null
+     * value leaves it empty, never null.
      */
     public String title = "";
     /**
@@ -48,6 +48,22 @@
      * hosting activity.
      */
     public Context activity;
+
+    /**
+     * Views and adapter of the current view, kept so renderFolder and renderHeader can redraw the
+     * list and the toolbar from one place for both callbacks.
+     */
+    private Toolbar toolbar;
+    private MenuItem settingsItem;
+    private RecyclerView recyclerView;
+    private TextView errorText;
+    private ImageAdapter adapter;
+    private BottomFragment bottomFragment;
+    /**
+     * Size of the last set passed to the App.selectedImages callback; reset to 0 for each new
+     * view so the settings item starts hidden.
+     */
+    private int selectedCount = 0;
 
     @Override
     public void V(Context context) {
@@ -64,7 +80,7 @@
         // fragment.
         Bundle bundle = ((Activity)activity).getIntent().getExtras();
         if (bundle != null) {
-            title = bundle.getString("EXTRA_TITLE");
+            title = bundle.getString("EXTRA_TITLE", "");
         }
     }
 
@@ -73,13 +89,13 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_folder, container, false);
 
-        Toolbar toolbar = root.findViewById(R.id.toolbar);
-        final RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        final TextView errorText = root.findViewById(R.id.textViewError);
-
-        // bottomFragment may be null, so the folders callback checks it before writing the current
+        toolbar = root.findViewById(R.id.toolbar);
+        recyclerView = root.findViewById(R.id.recyclerView);
+        errorText = root.findViewById(R.id.textViewError);
+
+        // bottomFragment may be null, so renderFolder checks it before writing the current
         // folder into it.
-        final BottomFragment bottomFragment = (BottomFragment) s().H(R.id.bottomFragment);
+        bottomFragment = (BottomFragment) s().H(R.id.bottomFragment);
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -97,18 +113,18 @@
                 if (item.getItemId() == R.id.compression_settings) {
                     Intent intent = new Intent(activity, CompressionSettingsActivity.class);
                     N0(intent);
+                    return true;
                 }
 
-                // Returning false reports the click as not consumed, even after the settings
-                // activity has been started.
+                // Clicks on any other item are reported as not consumed.
                 return false;
             }
         });
 
-        // Kept so the selection callback can show or hide this item.
-        final MenuItem item = toolbar.getMenu().findItem(R.id.compression_settings);
-
-        final ImageAdapter adapter = new ImageAdapter();
+        // Kept so renderHeader can show or hide this item.
+        settingsItem = toolbar.getMenu().findItem(R.id.compression_settings);
+
+        adapter = new ImageAdapter();
         adapter.setHasStableIds(true);
 
         recyclerView.setAdapter(adapter);
@@ -119,17 +135,22 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // A new view starts with nothing selected, so the settings item stays hidden until the
+        // selection callback passes a non-empty set.
+        selectedCount = 0;
+        // Draw what is already known, so the list and the header do not wait for a callback.
+        if (App.currentFolder != null) {
+            renderFolder();
+        }
+        renderHeader();
+
         App.folders.e(O(), new r() {
             @Override
             public void a(Object o) {
-                // Reads App.currentFolder rather than the value passed in; a folder with no images
-                // shows errorText and hides nothing else.
-                errorText.setVisibility((App.currentFolder.images.size() > 0)? View.GONE : View.VISIBLE);
-                adapter.setImages(new ArrayList<>(App.currentFolder.images));
-
-                if (bottomFragment != null) {
-                    bottomFragment.currentFolder = App.currentFolder;
-                }
+                // Reads App.currentFolder rather than the value passed in. The counts in the title
+                // follow the new folder at once instead of waiting for the next selection change.
+                renderFolder();
+                renderHeader();
             }
         });
 
@@ -137,19 +158,50 @@
             @Override
             public void a(Object o) {
                 LinkedHashSet images = (LinkedHashSet) o;
-                // The settings item shows only while the passed set holds at least one image.
-                item.setVisible(images.size() > 0);
+                // Remembered so the settings item keeps its state when only the folder changes.
+                selectedCount = images.size();
                 // refresh every row
                 int count = adapter.getItemCount();
                 // When the adapter is empty, count is 0 and this notice covers no rows.
                 adapter.notifyItemRangeChanged(0, count, null);
 
-                // The counts come from App.currentFolder, not from the set passed in: a title of
-                // "Camera" with 2 of 10 images selected gives "Camera (2/10)".
-                toolbar.setTitle(title + " (" + App.currentFolder.selectedImages.size() + "/" + App.currentFolder.images.size() + ")");
+                renderHeader();
             }
         });
 
         return root;
     }
+
+    /**
+     * Fills the list from App.currentFolder and passes that folder to the bottom fragment. A
+     * folder with no images shows errorText in place of the list.
+     */
+    private void renderFolder() {
+        boolean empty = App.currentFolder.images.size() == 0;
+        errorText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setImages(new ArrayList<>(App.currentFolder.images));
+
+        if (bottomFragment != null) {
+            bottomFragment.currentFolder = App.currentFolder;
+        }
+    }
+
+    /**
+     * Shows the settings item only while the last selection set held at least one image, and
+     * writes the title with counts from App.currentFolder: a title of "Camera" with 2 of 10
+     * images selected gives "Camera (2/10)", an empty title gives "(2/10)", and with no current
+     * folder only the title is shown.
+     */
+    private void renderHeader() {
+        settingsItem.setVisible(selectedCount > 0);
+
+        if (App.currentFolder == null) {
+            toolbar.setTitle(title);
+            return;
+        }
+
+        String counts = "(" + App.currentFolder.selectedImages.size() + "/" + App.currentFolder.images.size() + ")";
+        toolbar.setTitle(title.isEmpty() ? counts : title + " " + counts);
+    }
 }
